Area scanning works for NV21 frames and JPEG bytes, but not for BGR byte arrays or a `Bitmap`, so callers with those inputs must scan the whole image or crop it themselves. Please let callers restrict a BGR or `Bitmap` scan to a `Rect`, with the same orientation and mode arguments as today. The `Rect` is in pixels of the unrotated image. An area that sticks out over the edge should be scanned as far as it lies inside the image, and an area with no overlap should give null. The caller's `Bitmap` must stay usable, and existing scans must not change.

The header comment says that area variants split a `Rect` into four ints before the native call, and the native `scanInArea` declaration matches that with `areaLeft`, `areaTop`, `areaWidth` and `areaHeight`. The BGR path has nothing comparable: `scanFromBgr` sends the array, `width`, `height`, `orientation` and `mode`, and `scanFromBitmap` sends only the bitmap, `orientation` and `mode`. A caller who knows where the MRZ sits can use that knowledge for NV21 or JPEG input, but not for these two. `DefaultMrzScanner` shows the same split: it passes an `areaRect` for NV21 and JPEG, while its BGR and bitmap calls cover the whole image.

The obvious symmetrical solution is two more external functions that take the four ints. I decide against it, because each external declaration needs a matching symbol in the native library. Without one, the first call fails with an `UnsatisfiedLinkError`. Cropping in Kotlin and passing the crop to the existing whole-image methods needs nothing new on the native side. It also means the new methods go through the public `scanFromBgr` and `scanFromBitmap`, which already use `runDisposing`, so I do not have to handle the native handle again.

For BGR, the native declaration takes a width and a height but no stride, so rows are probably tightly packed at three bytes per pixel. I rely on that and state it in the KDoc. Take a 4 by 3 image, which is 36 bytes, and `Rect(1, 1, 3, 3)`. Today the only choice, short of the caller cropping the array itself, is to send all 36 bytes with width 4 and height 3. With the crop, a source row is 12 bytes and a cropped row is 6 bytes. The first row is copied from offset 15 to 0 and the second from offset 27 to 6, so `scanFromBgr` receives 12 bytes with width 2 and height 2.

The rectangle needs care before it is used for copying. I clip a copy of it against the image, so the caller's `Rect` is never modified. For the same 4 by 3 image, `Rect(-5, 2, 2, 10)` becomes `Rect(0, 2, 2, 3)`, which is one row of 6 bytes starting at offset 24. `Rect(4, 0, 8, 3)` starts exactly at the right edge, so it does not overlap and the result is null without a native call. `Rect.intersect` does not reject a rectangle that is itself empty or inverted, so I also check `isEmpty` after clipping.

For a `Bitmap`, `Bitmap.createBitmap` with an origin and a size does the crop. It may return the source object itself when the source is immutable and the area covers all of it. The temporary copy should be recycled as soon as the scan returns, since a large crop holds a lot of memory, but recycling the source would break the caller's image. I therefore compare by identity and recycle only when the crop is a different object. This happens in a `finally` block, so an exception from the scan does not skip it. The result object probably holds no reference to the pixels, but that still has to be checked against the native code.

Null inputs keep their current route. Both whole-image methods accept a null image and forward it, so a null BGR array with an overlapping area still reaches `scanFromBgr`, and a null bitmap still reaches `scanFromBitmap`. That avoids giving null images a second meaning here. The one exception is a null BGR array with an area outside the given dimensions, which returns null early because the area is clipped first.

Coordinates are the part most likely to be misread. The crop happens before the native code applies `orientation`, so `areaRect` has to refer to the unrotated image, and the KDoc says so. Any positions in the result are probably relative to the crop. Whether the NV21 and JPEG area calls follow the same conventions depends on the native implementation and still has to be checked.

Besides the two methods, I need a clipping helper, a BGR row copy and a constant for the three bytes per pixel. The header comment must change too, because its statement that area variants split a `Rect` into four ints would no longer hold for all of them.

Tests should pin down the BGR crop with distinct byte values per pixel, so that a wrong offset or stride shows up. They should also cover an area over the edge, one that only touches the edge and an empty one, and check that the caller's `Rect` is unchanged. For bitmaps, the important case is an immutable source with an area covering the whole image: afterwards `isRecycled` must still be false on the source.

@@ -3,8 +3,9 @@
  * methods, together with a Long handle to a native scanner instance. Each public method runs its
  * native call inside runDisposing, which supplies the handle to the lambda as nativeImpl. ctor
  * builds the native instance from the cloned configuration, and dtor receives the handle. Area
- * variants split a Rect into four ints before the native call, and every result comes back as a
- * nullable MrzScannerResult.
+ * variants for NV21 and JPEG split a Rect into four ints before the native call; those for BGR and
+ * Bitmap cut the area out in Kotlin and scan the crop as a whole image. Every result comes back as
+ * a nullable MrzScannerResult.
  */
 package io.gallero.mrz
 
@@ -36,6 +37,16 @@
         return runDisposing { nativeImpl -> scanFromBgr(nativeImpl, bgr, width, height, orientation, mode) }
     }
 
+    /**
+     * Scans only the part of a tightly packed BGR image that lies inside areaRect. The Rect is in
+     * pixels of the unrotated image; if it does not overlap the image, the result is null.
+     */
+    fun scanFromBgrInArea(bgr: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, mode: MrzScanningMode): MrzScannerResult? {
+        val area = clipToImage(areaRect, width, height) ?: return null
+        val cropped = bgr?.let { cropBgr(it, width, area) }
+        return scanFromBgr(cropped, area.width(), area.height(), orientation, mode)
+    }
+
     fun scanFromJpeg(jpeg: ByteArray?, width: Int, height: Int, orientation: Int, mode: MrzScanningMode): MrzScannerResult? {
         return runDisposing { nativeImpl -> scanFromJpeg(nativeImpl,jpeg, width, height, orientation, mode) }
     }
@@ -53,6 +64,21 @@
         return runDisposing { nativeImpl -> scanFromBitmap(nativeImpl, bitmap, orientation, mode) }
     }
 
+    /**
+     * Bitmap counterpart of scanFromBgrInArea; areaRect is interpreted in the same way.
+     */
+    fun scanFromBitmapInArea(bitmap: Bitmap?, orientation: Int, areaRect: Rect, mode: MrzScanningMode): MrzScannerResult? {
+        if (bitmap == null) return scanFromBitmap(bitmap, orientation, mode)
+        val area = clipToImage(areaRect, bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        try {
+            return scanFromBitmap(cropped, orientation, mode)
+        } finally {
+            // createBitmap may return the source itself, which belongs to the caller.
+            if (cropped !== bitmap) cropped.recycle()
+        }
+    }
+
     fun scanInArea(nv21: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, mode: MrzScanningMode): MrzScannerResult? {
         // Same Rect flattening as scanFromJpegInArea, but applied to an NV21 frame instead of JPEG
         // bytes.
@@ -68,6 +94,23 @@
         return runDisposing { nativeImpl -> parseStringNative(nativeImpl, mrzString) }
     }
 
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        // Works on a copy, because intersect changes the Rect it is called on.
+        val area = Rect(areaRect)
+        return if (area.intersect(0, 0, width, height) && !area.isEmpty) area else null
+    }
+
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val sourceStride = width * BGR_BYTES_PER_PIXEL
+        val rowLength = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowLength * area.height())
+        for (row in 0 until area.height()) {
+            val sourceOffset = (area.top + row) * sourceStride + area.left * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, sourceOffset, cropped, row * rowLength, rowLength)
+        }
+        return cropped
+    }
+
     external fun ctor(configuration: MrzScannerConfiguration): Long
     external override fun dtor(nativeImplPtr: Long)
     private external fun scan(nativeImplPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int, mode: MrzScanningMode): MrzScannerResult?
@@ -79,4 +122,8 @@
     private external fun scanInArea(nativeImplPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int,
                                     areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, mode: MrzScanningMode): MrzScannerResult?
     private external fun parseStringNative(nativeImplPtr: Long, mrzString: String): MrzScannerResult?
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
 }
